When a set meal cannot be ordered, the failure text does not help staff find the cause. It lists every group, including those with nothing wrong, so blank lines appear, and it is completely empty when the item has no combination configuration. Worse, a mandatory group that has no sub-items at all is accepted as long as another group has some, so the set can go into the cart incomplete. Reject such a set, name only the groups with a problem along with the reason, and say so plainly when nothing is configured.

The validation at the top of run rejects a set in two situations: when no group has anything in orderGoodsModelList, or when a group with comType 1 has entries in disableGoods. Everything else continues, either to the early return for sets that are not entirely mandatory or to the automatic adding of children.

The gap is in the first test. It asks whether any group at all has a sub-item, not whether each mandatory group has one. A mandatory group whose orderGoodsModelList and disableGoods are both empty goes unnoticed as soon as a neighbouring group has a child. Nothing is marked as disabled, so the second test does not catch it either.

Take two mandatory groups. 主食 has one orderable child and no disabled items, and 饮料 has neither children nor disabled items. Under the present lines, none is false because 主食 has a child, and any is false because no disableGoods list has entries. The set counts as all-mandatory, so it passes validation, and if the one child needs no manual choice, the set is added automatically without a drink. Under the new lines, 饮料 is a mandatory group with a problem, so run returns a failure whose text is 饮料, a line break, and 没有可售子品.

The message is the second weakness. It maps over the whole combinationList and writes each name followed by the joined disabled items, so a healthy group contributes its name and an empty line. Suppose 主食 is fine and 饮料 has 可乐 with unit 杯 disabled. Today the text is 主食, a blank line, 饮料, and then 可乐*杯, which reads as though 主食 were also at fault. Afterwards it is just 饮料 followed by 可乐*杯.

The extreme case is an item with no configuration. none is true on an empty list, so the failure is returned, but mapping an empty list and joining it gives an empty string. The only information left is the fixed text 套餐子品未下发或未启用, which does not distinguish a missing configuration from a disabled sub-item. I want that case to have its own sentence, 该商品未配置套餐子品.

The branch after the first one also turns out to be unreachable. It requires isComCombination to be true and some group to have disabled items. If every group has comType 1 and one of them has disabled items, the second half of the first condition is already true, so the first branch has returned. Its body is also a copy of the message code above it. Keeping it would mean changing the same text in two places, one of which never runs, so it goes.

I considered only adding another clause to the first condition and filtering the list inside the message code. That would fix both symptoms, but the rule for what makes a group faulty would then be written twice, once for rejecting and once for reporting, and the two could drift apart until a set is rejected with no group named. I prefer one small predicate, hasProblem, which is true when a group has no orderable sub-item or has a disabled one. Both isUsable and buildUnusableMessage use it.

That sharing gives a useful guarantee: a rejected set always has a non-empty text. If the list is empty, the text is the sentence about missing configuration. If no group has children, every group satisfies hasProblem, so all of them are listed. If a mandatory group is at fault, that group satisfies hasProblem by definition and is listed.

Optional groups need care. An optional group with disabled items or without children must not reject the set on its own as long as some group has a child, because that is how the present condition treats it. isUsable therefore combines hasProblem with the comType check. The message does not repeat that check, so when a set is rejected for another reason, an optional group with disabled items is still listed, as it is today. An optional group with no children and no disabled items is listed too, now with 没有可售子品 instead of a blank line.

A group can also have disabled items and no orderable ones. I list only the disabled items there, since they already explain why nothing can be sold, and the name*unit format and the comma separator stay as they are. The fixed text 套餐子品未下发或未启用 also keeps its wording and its position as the second argument of BusinessFailure; only the first argument changes.

The new rule makes the isNotEmpty check before the automatic adding redundant. By that point every group is mandatory and has at least one child, and there is at least one group, so the flattened list cannot be empty. Only a child that still needs a manual choice can stop the adding. I drop the check and correct its comment, because leaving it would suggest that an empty list can still get that far.

In getChooseGoodsCombination the all-mandatory flag remains true for an empty list. The function is public, so its result should not shift, and run rejects the empty list before the flag matters. I replace the bare 1 with a named constant there, because isUsable needs the same value and the two must agree. The joins move to joinToString, which gives the same text for these strings and removes the only need for android.text.TextUtils, so building the message no longer depends on an Android class.

Callers receive either a Failure or a VerifyCombinationResp, and neither type changes, nor does the injected constructor. What callers notice is that a set with an empty mandatory group now arrives as a failure, and that the failure text is shorter or more specific. This also covers a set that mixes mandatory and optional groups, which today comes back as a success with isAutoAdd false. It still has to be checked that no configuration deliberately contains a mandatory group without sub-items; a customer could probably not complete such a group anyway.

Tests should pin down the two examples above with their exact texts, the missing configuration with its own sentence, and a mixed set with an empty mandatory group being rejected. They should also cover the cases that must not move: an optional group with a disabled item beside a healthy mandatory group still returns a success with isAutoAdd false, and a fully healthy mandatory set is still added. For the rejected cases it is worth asserting that the passed goods are untouched, since the return happens before any child is configured.

@@ -8,7 +8,6 @@
  */
 package com.weltanix.lib_core.usecase.goods
 
-import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.weltanix.lib_base.util.Either
 import com.weltanix.lib_base.util.Failure
@@ -22,11 +21,26 @@
 
 /**
  * 验证套餐子品，全是必选组，可以自动添加套餐子品进购物车
+ * 必选组必须有可售子品且没有停售子品，否则验证失败，并说明有问题的分组
  */
 class VerifyCombinationUseCase @Inject constructor(
     server: CoreServer
 ) : CoreUseCase<OrderGoodsModel, VerifyCombinationUseCase.VerifyCombinationResp>(server) {
 
+    private companion object {
+        //必选组的 comType
+        const val COM_TYPE_NECESSARY = 1
+
+        //套餐不可用时的固定说明
+        const val MSG_UNUSABLE = "套餐子品未下发或未启用"
+
+        //商品没有任何套餐配置
+        const val MSG_NO_CONFIG = "该商品未配置套餐子品"
+
+        //分组内没有可售子品，也没有停售子品
+        const val MSG_NO_SALEABLE = "没有可售子品"
+    }
+
     /**
      * isAutoAdd is true only when run appended the children to goods; goods is the caller's params
      * object, which may have been changed.
@@ -38,32 +52,11 @@
     override suspend fun run(params: OrderGoodsModel): Either<Failure, VerifyCombinationResp> {
         //是否全部判定为必选组
         val (isComCombination, combinationList) = getChooseGoodsCombination(params)
-        /**
-         * An empty configuration also lands here, because none() is true on an empty list, so the
-         * failure carries an empty message.
-         */
-        if (combinationList.none { it.orderGoodsModelList.isNotEmpty() } ||
-            combinationList.any { it.comType == 1 && it.disableGoods.isNotEmpty() }
-        ) {
-            // The message lists every group: each name is followed on the next line by its
-            // disabled sub-items as "name*unit", joined by commas. Groups with no disabled items
-            // add a blank line.
-            val errStr = TextUtils.join("\n", combinationList.map { comItem ->
-                comItem.combinationName + "\n" + TextUtils.join(",",
-                    comItem.disableGoods.map {
-                        it.subGoodsName + "*" + it.subSaleUnit
-                    })
-            })
-            return Either.Left(Failure.BusinessFailure(errStr, "套餐子品未下发或未启用"))
-        } else if (isComCombination && combinationList.any { it.disableGoods.isNotEmpty() }) {
-            //套餐全必选，且子品存在停售的，返回错误
-            val errStr = TextUtils.join("\n", combinationList.map { comItem ->
-                comItem.combinationName + "\n" + TextUtils.join(",",
-                    comItem.disableGoods.map {
-                        it.subGoodsName + "*" + it.subSaleUnit
-                    })
-            })
-            return Either.Left(Failure.BusinessFailure(errStr, "套餐子品未下发或未启用"))
+        if (!isUsable(combinationList)) {
+            //没有配置，或必选组缺少子品、存在停售子品，返回错误
+            return Either.Left(
+                Failure.BusinessFailure(buildUnusableMessage(combinationList), MSG_UNUSABLE)
+            )
         } else if (!isComCombination) {
             //不是全部必选组的，不自动添加
             return Either.Right(VerifyCombinationResp(false, params, combinationList))
@@ -107,9 +100,10 @@
                     }
                 }
             }.run {
-                // Auto-add needs at least one child and no child still needing a manual choice;
-                // otherwise the children stay configured but are not attached.
-                if (isNotEmpty() && none { it.needPracticeOrFeed }) {
+                // isUsable guarantees at least one child per group here, so only a child still
+                // needing a manual choice prevents auto-add; the children then stay configured
+                // but are not attached.
+                if (none { it.needPracticeOrFeed }) {
                     //校验通过，就自动添加。
                     this.forEach {
                         // Quantity is first set to the per-set ratio, and package takes its
@@ -145,6 +139,50 @@
                     VerifyCombinationResp(false, params, combinationList)
                 }
             })
+    }
+
+    /**
+     * 套餐配置是否可用：至少有一个可售子品，并且所有必选组都没有问题
+     */
+    private fun isUsable(combinationList: List<GoodsCombinationGroupModel>): Boolean {
+        // any() is false on an empty list, so a missing configuration is unusable too.
+        return combinationList.any { it.orderGoodsModelList.isNotEmpty() } &&
+                combinationList.none { it.comType == COM_TYPE_NECESSARY && hasProblem(it) }
+    }
+
+    /**
+     * 分组是否有问题：没有可售子品，或存在停售子品
+     */
+    private fun hasProblem(comItem: GoodsCombinationGroupModel): Boolean {
+        return comItem.orderGoodsModelList.isEmpty() || comItem.disableGoods.isNotEmpty()
+    }
+
+    /**
+     * 套餐不可用的提示，只列出有问题的分组：先是组名，下一行是原因。
+     * Optional groups with a problem are listed as well, although they do not reject the set by
+     * themselves.
+     */
+    private fun buildUnusableMessage(combinationList: List<GoodsCombinationGroupModel>): String {
+        if (combinationList.isEmpty()) {
+            return MSG_NO_CONFIG
+        }
+        return combinationList
+            .filter { hasProblem(it) }
+            .joinToString("\n") { comItem ->
+                comItem.combinationName + "\n" + describeProblem(comItem)
+            }
+    }
+
+    /**
+     * 分组的问题原因：停售子品以 "name*unit" 列出，逗号分隔；没有停售子品时说明没有可售子品
+     */
+    private fun describeProblem(comItem: GoodsCombinationGroupModel): String {
+        if (comItem.disableGoods.isEmpty()) {
+            return MSG_NO_SALEABLE
+        }
+        return comItem.disableGoods.joinToString(",") {
+            it.subGoodsName + "*" + it.subSaleUnit
+        }
     }
 
     /**
@@ -159,9 +197,10 @@
                 JsonUtil.gson.fromJson(it,
                     object : TypeToken<List<GoodsCombinationGroupModel>>() {}.type)
             }
-        // all() is true for an empty list, so a missing configuration counts as all-mandatory.
+        // all() is true for an empty list, so a missing configuration counts as all-mandatory;
+        // run rejects that case before the flag matters.
         val combinationAllNecessary = combinationList.all {
-            it.comType == 1
+            it.comType == COM_TYPE_NECESSARY
         }
         return Pair(combinationAllNecessary, combinationList)
     }
